The payment-type reply can arrive after the user has already tapped a payment row, because it is not ordered with the goods list. If that reply hides the chosen row, the row stays selected and the pay button still pays with the hidden method. A hidden method should be deselected, and the pay button should follow that.

In `loadPayType`, when the server flag for a method is not 1, the code only calls `setVisibility(View.GONE)` on that row. The row's tag and its check icon stay as they are. `initData` fires the pay-type and goods requests without ordering them, and only the goods request shows the load dialog. So the user can tap a row before the pay-type reply lands.

Take this case: the user taps `rl_alipay` (tag true), and a goods item with money 1990 has set `tv_money` to "￥19.90". Then the reply comes back with alipay = 0 and weixinpay = 1. Today `rl_alipay` becomes GONE, but its tag is still true and `btn_pay` stays enabled. Pressing pay goes to the `rl_alipay` branch and calls `createAliPayOrder`, which uses a method the server just switched off. With the fix, hiding the row also sets its tag to false and shows the unchecked icon. The button is then recomputed: no tag is true, so it turns off until the user taps the WeChat row.

The rule for the button already exists in two forms. `onItemChanged` checks the tags, and the row clicks check that the price is not "￥--". I want one helper that combines both conditions: a method chosen and a price set. Then the pay-type path cannot drift from the other two paths. I only call the helper in the branches that hide a row. If both rows are visible, nothing about the selection changes, and the button keeps whatever state the layout or earlier events gave it. Clearing the tag to false rather than null is safe, because every reader already null-checks and then unboxes. The "at most one tag is true" rule also still holds. I leave the existing callers of the inline logic alone, so their behaviour stays exactly the same.

A test should select a row, set a price, then deliver a pay-type reply that hides the selected row. It should assert that the tag is false, the button is disabled, and pressing pay starts no order. A second case should hide the unselected row and check that the selected one stays selected and the button stays enabled.

@@ -142,12 +142,20 @@
                             rl_alipay.setVisibility(View.VISIBLE);
                         }else{
                             rl_alipay.setVisibility(View.GONE);
+                            // The row may already have been clicked before this reply arrived, so
+                            // a hidden method must not stay selected.
+                            rl_alipay.setTag(false);
+                            iv_alipay_check.setImageResource(R.drawable.checkbox_unchecked);
+                            updatePayButtonEnabled();
                         }
 
                         if(result.getData().getWeixinpay() == 1){
                             rl_wechatpay.setVisibility(View.VISIBLE);
                         }else{
                             rl_wechatpay.setVisibility(View.GONE);
+                            rl_wechatpay.setTag(false);
+                            iv_weixinpay_check.setImageResource(R.drawable.checkbox_unchecked);
+                            updatePayButtonEnabled();
                         }
                     }
 
@@ -184,6 +192,16 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Enables the pay button only when a payment row is selected and a goods item has set the
+     * price.
+     */
+    private void updatePayButtonEnabled(){
+        boolean methodChosen = (rl_alipay.getTag() != null && (boolean) rl_alipay.getTag())
+                || (rl_wechatpay.getTag() != null && (boolean) rl_wechatpay.getTag());
+        btn_pay.setEnabled(methodChosen && !tv_money.getText().equals("￥--"));
     }
 
     @Override
